The lubricants tab reports a screen view every time the fragment resumes, whether or not the user can see it. Inside the expenses pager, a neighbouring page is usually kept resumed off screen, so the analytics probably record a lubricants view while the user is looking at another tab, and they may miss the moment the tab is actually swiped into view. The tab should report exactly one screen view each time it becomes visible to the user while resumed. Returning to the screen from elsewhere should still count as a new view.

Today `onResume` does two things: it calls `super.onResume()` and then `getEventTracking().onScreenViewed(ScreenName.MY_EXPENSES_SCREEN, getString(R.string.lubricant_tab))`. Nothing else in the fragment says when the screen has been viewed. "Resumed" is the only signal, and the header comment states it plainly: the fragment "reports a screen view each time it resumes".

Resumed and visible are not the same thing for a page in a pager. `SectionsPagerAdapter` creates the lubricants fragment as one of the expenses pages. Pager adapters that use the older visibility contract resume the selected page and its neighbours together. They mark the off-screen ones with `setUserVisibleHint(false)` and flip the hint to true when the user swipes to them. So the lubricants fragment is probably resumed while another tab is showing, and the event fires with the lubricant tab label for a screen nobody looked at. When the user later swipes to it, the fragment is already resumed, `onResume` does not run again, and no event fires for the real view.

The fix follows the meaning of the event. A screen view should be reported when the fragment is resumed, not hidden, and visible to the user, and only once per stretch of visibility. I need a single check that decides this, and it has to run from every callback that can make one of those conditions true. A private helper, `reportScreenViewIfVisible`, returns early when the view has already been reported, when `isResumed()` is false, when `isHidden()` is true or when `getUserVisibleHint()` is false. Otherwise it sets a flag and sends the same `onScreenViewed` call with the same screen name and label as today. The event payload does not change, only when it is sent.

A boolean field `screenViewReported` provides the "once per stretch". Without it, any repeated hint callback while the page stays visible would send a duplicate. Pagers do re-send the hint in some cases, for example when pages are re-instantiated. The flag is cleared whenever visibility ends. That happens in `setUserVisibleHint(false)`, in `onHiddenChanged(true)`, and in a new `onPause` override. Clearing it in `onPause` keeps today's behaviour for the common case: the user leaves the expenses screen and comes back, the fragment pauses and resumes, and a new view is reported just as before.

The helper is called from three places: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each of these can be the last condition to become true. If the pager selects the page before it resumes, the resume completes it. If the page is already resumed off screen, the hint completes it. If a transaction hides and later shows the fragment, the hidden change completes it. Each override calls super first, so the base fragment's handling and the framework's bookkeeping stay as they are. This matters most for `setUserVisibleHint`, whose base implementation also adjusts deferred start of the fragment.

There are two obvious alternatives. One is to keep reporting in `onResume` and rely on the pager being set to resume only the current page. That would depend on a setting in another class and would silently double-count again if the adapter changes. The other is to report only from `setUserVisibleHint`. That would break the case where the pager never calls the hint at all. With the newer resume-only behaviour, the hint stays at its default of true and only `onResume` fires. The combined check handles both, because under that behaviour `getUserVisibleHint()` is true and `onResume` alone satisfies it.

One edge case is ordering. `setUserVisibleHint` can be called before the fragment is attached, when the adapter hands out a fresh instance. `getString` needs a context at that point. The helper checks `isResumed()` before it reaches `getString`, and a fragment that is not attached is never resumed, so the early call simply does nothing and the later `onResume` reports. I note this in a short comment in the helper so nobody reorders the condition.

Another edge case is configuration change. The fragment is recreated, the flag starts false on the new instance, and the first resume while visible reports once. That matches what happens today for the visible page. For an off-screen neighbour, the new instance now stays silent, where today it reports. The `_$_findViewCache` handling and `onDestroyView` are unrelated to this and stay untouched. By the time the view is destroyed the fragment has already paused, so the flag is already clear and needs no extra reset there.

Here is a concrete example. The user opens expenses on the tab next to lubricants, and the pager resumes both pages with the lubricants hint set to false. Today `onResume` on the lubricants fragment immediately calls `onScreenViewed` with `MY_EXPENSES_SCREEN` and the lubricant tab string, which gives one spurious event. Swiping to lubricants then sends nothing, because no resume happens. With the new lines, `onResume` reaches the helper, `getUserVisibleHint()` is false and nothing is sent. The swipe calls `setUserVisibleHint(true)`, the helper passes every check and exactly one event is sent. Swiping away clears the flag, and swiping back sends one more.

A second example covers the plain lifecycle path. The lubricants tab is visible, and the user opens another screen and comes back. Today that is one pause and one resume, so one event is sent. With the new lines `onPause` clears the flag, `onResume` finds the fragment resumed, shown and visibly hinted, and sends one event. So this path behaves identically.

The header comment now describes the old rule, so I rewrite that sentence to say that a view is reported once each time the tab becomes visible while resumed, and that pages kept resumed off screen are not counted. No other comment refers to the reporting. Callers are unaffected. The injector still assigns the public `viewModel` field, the adapter still constructs the fragment with no arguments, and no public name changes.

A test should drive the fragment through a scenario: resume with the hint set to false and expect no event, set the hint to true and expect one event, set it to true again and expect no second event, set it to false and then true and expect another event. A second test should pause and resume while visible and expect one event per resume. A third should hide the fragment and show it again and expect one event on showing. Each test should also confirm that the screen name and label passed to `onScreenViewed` are the same as before.

@@ -2,7 +2,9 @@
  * Sets up the lubricants tab of the expenses screen on top of a shared expenses fragment. It gets
  * its view model through the injected factory and hides the mode selector, the empty-state text,
  * the selector text and the empty group while showing the chart group. It reports a screen view
- * each time it resumes. A cache maps view ids to views: it is filled lazily from the fragment's
+ * once each time the tab becomes visible to the user while resumed, so a page that a pager keeps
+ * resumed off screen is not counted. A cache maps view ids to views: it is filled lazily from the
+ * fragment's
  * root view and emptied when the view is destroyed, so views from an earlier layout are not
  * returned.
  */
@@ -26,6 +28,9 @@
 public final class LubricantsFragment extends BaseExpensesFragment {
     public LubricantsViewModel viewModel;
     public HashMap _$_findViewCache;
+    // True once the current visible period has been reported; cleared when the tab stops being
+    // visible or the fragment pauses.
+    private boolean screenViewReported;
 
     @Override
     public ViewModel getViewModel() {
@@ -64,6 +69,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportScreenViewIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a new visible period, so returning to the screen counts again.
+        screenViewReported = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed signal the selected page through this hint.
+        if (isVisibleToUser) {
+            reportScreenViewIfVisible();
+        } else {
+            screenViewReported = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenViewReported = false;
+        } else {
+            reportScreenViewIfVisible();
+        }
+    }
+
+    private void reportScreenViewIfVisible() {
+        // setUserVisibleHint can arrive before the fragment is attached; isResumed is false then,
+        // so getString is only reached while a context exists.
+        if (screenViewReported || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        screenViewReported = true;
         getEventTracking().onScreenViewed(ScreenName.MY_EXPENSES_SCREEN, getString(R.string.lubricant_tab));
     }
 
